Callers can only find out how a mount or unmount of an OBB file ended by polling the last recorded state name. That name is not cleared when a new request goes out, so right after remounting a file that was unmounted earlier, polling still returns the old "UNMOUNTED". A caller cannot tell whether that is the answer to its request or a leftover. I want a way to queue a mount or unmount and block, with a timeout, until the platform answers that particular request, then get the state name from that answer. The existing methods and their results must stay as they are.

Today `mountObb` and `unmountObb` hand the path and the shared `listener` to the `StorageManager` and return its boolean. That boolean only says whether the request was queued. The real outcome arrives later in `onObbStateChange`. The callback turns the numeric state into a name and stores it in `stateMap` under the instance lock. `getObbMountingState` reads that map, and before the first callback for a path it returns null.

The gap is that nothing ties a stored name to a request. Each callback overwrites the earlier value, and nothing clears the entry when a new request is queued. Take a path such as /obb/main.12.a.b.obb. It is mounted, the callback stores "MOUNTED", it is unmounted, and the callback stores "UNMOUNTED". If the caller now calls `mountObb` and polls at once, it reads "UNMOUNTED" until the new callback lands. A polling loop waiting for "anything but null" returns immediately with the wrong answer. A loop waiting for "MOUNTED" spins forever if the mount fails with ERROR_COULD_NOT_MOUNT, unless it also treats the error names as final states. Every caller has to rebuild that logic, with sleeps and no clean timeout.

One obvious fix is to clear or overwrite the entry in `stateMap` when a request is queued, for example with a "pending" name. That changes what `getObbMountingState` returns between a request and its callback. Existing code prints that value right after `mountObb`, so I do not want to change its meaning. Another option is to compare the stored name before and after. That fails when the new answer equals the old one. For example, two failed mounts in a row both report ERROR_COULD_NOT_MOUNT.

So I will count callbacks per path in a second map, `callbackCounts`, next to `stateMap` and guarded by the same lock. In the same synchronized block where the listener stores the name, it also increments the count and calls `notifyAll` on the outer instance. A caller that wants the answer to its own request reads the count before queuing. It then treats any later increase as the answer. The stored name is never cleared, so `getObbMountingState` keeps returning exactly what it returns today.

The new public entry points are `mountObbAndWait(path, timeoutMillis)` and `unmountObbAndWait(path, timeoutMillis)`. Each one is synchronized. It reads the count, calls the existing `mountObb` or `unmountObb` (reentrant on the same lock), and returns null if the request was not queued. Otherwise it waits in a shared private helper, `awaitNextState`, which calls `wait` on the instance. Waiting releases the lock, so the listener can take it, update both maps and wake the waiter. When the count has moved, the helper returns the current `stateMap` value for the path. If the deadline passes first, it returns null. That matches the existing meaning of null as "nothing reported". The catch is that a caller cannot tell a refused request from a timeout. Callers who need that distinction still have the boolean-returning methods.

Reading the count before queuing matters for one case. Under a test shadow, the callback may fire synchronously inside `storageManager.mountObb`. The count has then already moved when the helper starts, so the loop never waits and the state comes back at once. If the count were read after queuing, that caller would hang until the timeout.

The timing code needs some care. `wait(0)` means wait forever, so a remainder of less than a millisecond must not be truncated to zero. I take the larger of one and the remaining milliseconds. Converting the timeout with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge timeout such as Long.MAX_VALUE does not wrap to a negative deadline. I measure elapsed time as a difference of `System.nanoTime` values, which stays correct even if the counter itself wraps. A timeout of zero or less returns the answer only if it already arrived, without waiting. Spurious wakeups are covered because the condition is rechecked in a loop. `wait` can throw `InterruptedException`. I let it propagate from the new methods rather than swallow it, and since these methods are new, no existing caller has to change.

If another request on the same path is answered while a caller waits, the count also moves. The caller then receives whatever name is stored when it reacquires the lock, which is the latest report for that path. That is acceptable for this class. Concurrent requests on one file already share one map entry, and the doc comment only promises the state from a report on the path after the request.

The platform probably delivers OBB callbacks on the main thread. If that is right, calling a waiting method from the main thread can never be woken and simply times out. I state that in the doc comment instead of detecting the looper. Detection would need Android APIs this class does not use yet, and the timeout already bounds the damage.

Beyond the new methods and the helper, some existing text must change. The header comment says callers poll the name and that the lock guards "the map". It should now mention blocking for an answer and that the lock guards both maps and wakes waiters. The comment in the listener should say the write can also wake waiting callers. The constructor initialises the new map beside `stateMap`. `TimeUnit` needs an import from java.util.concurrent.

A test should pin down several cases. In the first, the listener field is grabbed by reflection and fired from another thread after a short delay. `mountObbAndWait` should then return that state name, for instance "ERROR_PERMISSION_DENIED" for "p". In the second, a stale name already stored for the path is not returned: the listener first reports MOUNTED, a waiting call follows, and a later UNMOUNTED report is what comes back. In the third, with no callback at all, a small timeout returns null in roughly that time. The existing assertions on `getObbMountingState`, `isObbMounted` and `getMountedObbPath` should still pass unchanged.

Compare the example under the present and new code. After mount, unmount and mount again on /obb/main.12.a.b.obb, polling `getObbMountingState` right after the third request yields "UNMOUNTED" both before and after the change. With `mountObbAndWait(path, 5000)`, the count is 2 before the request. The call blocks until the third callback raises it to 3 and returns "MOUNTED", or "ERROR_COULD_NOT_MOUNT" if that is what the platform reports. If no callback comes within five seconds, it returns null.

@@ -2,8 +2,9 @@
  * Mounts and unmounts OBB expansion files through the platform storage service and records the
  * last state reported for each file. Requests go out with one shared listener, which the platform
  * calls back later; it turns the numeric state into a name stored in a map keyed by path. Callers
- * poll that name, while the mounted checks query the service directly. The callback and the
- * synchronized methods share the instance lock that guards the map.
+ * poll that name or block until the callback answering their own request arrives, while the
+ * mounted checks query the service directly. The callback and the synchronized methods share the
+ * instance lock that guards the maps, and the callback wakes any caller waiting on that lock.
  */
 package jp.co.quavonex.criandroid;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ObbMounter {
     private StorageManager  storageManager = null;
@@ -23,6 +25,12 @@
      * it.
      */
     private HashMap<String, String> stateMap = null;
+    /**
+     * Number of callbacks received per OBB path. A waiting caller notes the count before queuing its
+     * request and treats any later increase as the answer, so a state left by an earlier request is
+     * never mistaken for the new one.
+     */
+    private HashMap<String, Integer> callbackCounts = null;
     private OnObbStateChangeListener listener = null;
     private Context context = null;
 
@@ -35,6 +43,7 @@
             throw new InternalError("Failed to get STORAGE_SERVICE.");
         }
         stateMap = new HashMap<>();
+        callbackCounts = new HashMap<>();
         listener = new OnObbStateChangeListener() {
             @Override
             public void onObbStateChange(String path, int state) {
@@ -78,9 +87,11 @@
                     break;
                 }
                 // Locks the outer instance rather than the listener, so this write excludes the
-                // synchronized reader methods.
+                // synchronized reader methods and can wake callers waiting in awaitNextState.
                 synchronized (ObbMounter.this) {
                     stateMap.put(path, stateString);
+                    callbackCounts.put(path, callbackCount(path) + 1);
+                    ObbMounter.this.notifyAll();
                 }
             }
         };
@@ -92,10 +103,38 @@
         return storageManager.mountObb(path, null, listener);
     }
 
+    /**
+     * Queues a mount like mountObb and blocks until the listener reports on the path, for at most
+     * timeoutMillis milliseconds. Returns the state name from that report, or null when the request
+     * was not queued or no report arrived in time. The platform probably delivers callbacks on the
+     * main thread, so calling this from there can only time out.
+     */
+    public synchronized String mountObbAndWait(String path, long timeoutMillis) throws InterruptedException {
+        int before = callbackCount(path);
+        if (!mountObb(path)) {
+            return null;
+        }
+        return awaitNextState(path, before, timeoutMillis);
+    }
+
     public synchronized boolean unmountObb(String path) {
         // Passing false asks for the unmount without forcing it over programs still using the
         // file.
         return storageManager.unmountObb(path, false, listener);
+    }
+
+    /**
+     * Queues an unforced unmount like unmountObb and blocks until the listener reports on the path,
+     * for at most timeoutMillis milliseconds. Returns the state name from that report, or null when
+     * the request was not queued or no report arrived in time. The same main thread caveat as for
+     * mountObbAndWait applies.
+     */
+    public synchronized String unmountObbAndWait(String path, long timeoutMillis) throws InterruptedException {
+        int before = callbackCount(path);
+        if (!unmountObb(path)) {
+            return null;
+        }
+        return awaitNextState(path, before, timeoutMillis);
     }
 
     public synchronized String getMountedObbPath(String path) {
@@ -110,6 +149,31 @@
 
     public synchronized boolean isObbMounted(String path) {
         return storageManager.isObbMounted(path);
+    }
+
+    /**
+     * Waits on the instance lock until the callback count for path moves past before, or until
+     * timeoutMillis has elapsed. A non-positive timeout checks once without waiting. Must be called
+     * with the lock held.
+     */
+    private String awaitNextState(String path, int before, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (callbackCount(path) == before) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            // wait(0) would block forever, so a sub-millisecond remainder still waits one
+            // millisecond.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return stateMap.get(path);
+    }
+
+    private int callbackCount(String path) {
+        Integer count = callbackCounts.get(path);
+        return count == null ? 0 : count;
     }
 
     public String obbFileLocation() {
